When a server answers 412 or 429, its Retry-After header may hold either a number of seconds or an HTTP date. Only the seconds form is honoured today. A date counts as unparseable, so the endpoint gets the generic exponential delay, which may end well before the server's stated time or long after it. Please honour the date form too, including the older date layouts HTTP still permits, so that the block lasts until the moment the server names. Seconds values must keep working as they do, and dates already past or unreadable text should still fall back to the exponential delay.

For a 412 or 429, handleHttpError turns the Retry-After text into a Long delay called value. The text goes to NumberParser.parseNumber, and a positive number of seconds is multiplied by 1000. Everything else reaches the branch that sets value to null, which according to the comment there means the exponential delay. HTTP allows a second form for this header, an absolute date, and that form lands in the same null branch as garbage. The server has said exactly when to come back, and the answer is discarded.

Take "Wed, 21 Oct 2015 07:28:00 GMT" arriving when the device clock reads 07:18:00 GMT that day. Under the present lines the text is not a number, so value is null and the block length depends on the failure count instead of the server. With the change the difference is computed and value becomes 600000, ten minutes. For "30" nothing moves: the number branch still yields 30000, because the date reading sits only in the branch that used to assign null.

That null branch is the right place for it. Trying the date first would push every ordinary seconds value through several failed date parses, and it would put the working path at risk for no gain. The branch also receives zero and negative numbers, so "0" or "-5" will now be offered to the date reader as well. Every accepted layout begins with a weekday name, so such text cannot match and the result is null as before. I therefore don't need to separate "not a number" from "not a positive number".

For parsing I use SimpleDateFormat with Locale.US, because the weekday and month names in HTTP are English whatever language the device uses. The java.time classes would read more neatly, but on Android they depend on the API level, and I can't assume the minimum the app supports. HTTP has three layouts: the current one, the older one with a full weekday and a two-digit year, and the asctime one. I list all three as patterns and try them in order, since a recipient is expected to accept the obsolete ones too. Parsing through a ParsePosition gives null on a mismatch instead of an exception, so moving on to the next pattern is a plain null check.

The asctime layout carries no zone, and left alone SimpleDateFormat would read it in the device's own zone, hours away from what the server meant. Setting the format's zone to GMT fixes that. Each pattern gets a fresh format object, which also avoids sharing SimpleDateFormat between threads, something it does not support. The cost is small, as this only runs on a rejected request with a header that is not a positive number.

A date that is not in the future gives null rather than a zero or negative delay, matching how the comment describes zero and negative seconds. A date is also compared with the device clock, so a wrong clock distorts the result: a fast one shortens the wait or drops it to the fallback, a slow one lengthens it. recordFailure probably limits a server-supplied delay to some maximum, which would contain the second case; that is worth checking. Correcting for skew would need the response's own Date header, which handleHttpError does not receive, so I leave that aside.

The helper takes the current time as an argument instead of reading the clock itself. The conversion is then a pure function of the text and an instant, and can be checked without racing real time. The comment above the parsing has to change as well, because it says Retry-After is read as seconds and that anything unparseable falls back, which would no longer be the whole story.

A test should pin the same instant written in all three layouts to the same delay, with the default zone set to something other than GMT so that the asctime case means something. It should also pin null for a date equal to the given instant, for an earlier one, for "0" and for arbitrary text. Through handleHttpError, "30" should still produce a block of thirty seconds.

@@ -19,11 +19,22 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class RiskBackoff
 {
     public static final ConcurrentHashMap backoffStates = new ConcurrentHashMap<>();
+    // The date layouts HTTP permits: the current one first, then the two obsolete ones.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     
     static {
         try {
@@ -190,8 +201,9 @@
         if (i == 412 || i == 429) {
             Long value;
             // Retry-After is read as seconds and converted to milliseconds, so "30" becomes 30000.
-            // An unparseable, zero or negative value passes null, which falls back to the
-            // exponential delay.
+            // Text that is not a positive number is tried as an HTTP date, which gives the time
+            // left until that date. A zero or negative number, a date that is not in the future
+            // and unparseable text pass null, which falls back to the exponential delay.
             if (str != null) {
                 final Number number = NumberParser.parseNumber(str);
                 Number n;
@@ -206,7 +218,7 @@
                     value = longValue * 1000L;
                 }
                 else {
-                    value = null;
+                    value = httpDateDelayMs(str, System.currentTimeMillis());
                 }
             }
             else {
@@ -223,6 +235,22 @@
             recordFailure(s, append.append(str2).toString(), value);
             return;
         }
+    }
+    
+    // Returns how many milliseconds after nowMs the given HTTP date lies, or null when the text is
+    // not an HTTP date or the date is not in the future.
+    public static Long httpDateDelayMs(final String str, final long nowMs) {
+        for (final String pattern : HTTP_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last layout names no zone, and HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = format.parse(str, new ParsePosition(0));
+            if (date != null) {
+                final long delayMs = date.getTime() - nowMs;
+                return (delayMs > 0L) ? Long.valueOf(delayMs) : null;
+            }
+        }
+        return null;
     }
     
     public static void clearBackoff(final String s) {
